The morph editor state has an editing lock, documented as keeping points from moving, but there is no public way to turn it on, and the state reports itself as editable whatever the lock says. Let callers lock and unlock editing, have editability follow the lock, and have registered canvases redraw when it changes. Editing must stay enabled by default.

The state already carries a locked field, false at the start, whose comment says that points do not move while the lock is on. Around it there is only isLocked, which reads the field. Meanwhile isEditable returns a constant true under a TODO asking for this to be made possible. So the lock is declared but has no effect on the answer that matters: even if locked were true, isLocked would say true and isEditable would say true as well. The two contradict each other, and the cause is simply that the second never consults the first.

I want isEditable to return the negation of locked, and a public setter beside isLocked to change the flag. MorphEditPanel already asks the state isEditable and keeps the answer in a local, so that method is the natural place to connect the lock. Making the panel query isLocked separately would leave two questions for one fact. I also prefer not to add a second editable flag with its own setter, because then the pair could disagree again. The lock is the stored value and editability is derived from it.

Changing the lock should be visible at once, since a canvas probably draws its points differently when they cannot be edited. setMode already walks all canvases and repaints each one, which is exactly what is needed here. I move that loop into a private helper used by both setters, so the cast and its comment live in one place. The comment currently speaks of a mode change only, so it has to be reworded to cover any repaint. setMode still assigns the mode first and then repaints every canvas, including when the same mode is set again.

With a fresh state, locked is false, so isEditable gives true today and still gives true afterwards; callers that never touch the lock get the same answer. With locked true, isEditable gives true today and will give false. Calling the setter with true on a fresh state flips the flag and repaints each canvas once. Calling it with true again returns early, because nothing on screen can have changed. With no canvas registered the loop has nothing to visit, so locking before any canvas is added is fine. The flag is assigned before the repaint, so a canvas that asks during drawing sees the new value.

A test should pin the default of unlocked and editable, both answers after locking, and the return to editable after unlocking. It should also check that each registered canvas is asked to repaint on a real change and not on a repeated value, and that setMode still repaints all of them. What remains to be checked is how the panel treats a lock that arrives in the middle of a drag, since it reads editability into a local; the lock probably takes hold at the next time it asks.

@@ -44,11 +44,29 @@
     /** 編集のロック (ロック中は点を動かさない) */
     boolean locked = false;
 
+    /** whether editing is locked
+     */
     public boolean isLocked( )
     {
         return locked;
     }
 
+    /** lock or unlock editing and repaint all canvases if the lock changes
+     *
+     * @param l true to keep points from being edited
+     */
+    public void setLocked( boolean l )
+    {
+        if( locked == l )
+        {
+            return;
+        }
+
+        // Assign first, so that a canvas sees the new value while repainting.
+        locked = l;
+        repaintCanvases( );
+    }
+
     public PointSelection getModel( )
     {
         return model;
@@ -86,10 +104,11 @@
         selectable = s;
     }
 
+    /** whether points can be edited, which is the case unless editing is locked
+     */
     public boolean isEditable( )
     {
-        // TODO できるようにする
-        return true;
+        return !locked;
     }
 
     /** set the current point editing mode and repaint all canvases
@@ -97,8 +116,14 @@
     public void setMode( EditMode m )
     {
         mode = m;
-
-        // Each element must be a MorphEditPanel, or the cast fails. A mode change only repaints;
+        repaintCanvases( );
+    }
+
+    /** repaint all registered canvases
+     */
+    private void repaintCanvases( )
+    {
+        // Each element must be a MorphEditPanel, or the cast fails. This only repaints;
         // it does not change which morph a canvas shows.
         for( Iterator it = canvases.iterator( ); it.hasNext( ); )
         {
